The regex that strips the echoed command repeats the literal "show running-config" instead of using the command the driver actually sends. It also quotes the paging suffix by hand. Changing the command would silently break the cleanup, so both should share one source and one quoting method.

The backup sends BACKUP_COMMAND, which is "show running-config". formattingConfiguration builds its find-and-replace pattern from a second, hand-typed copy of the same text in the initial "(?m)^\\h*show running-config". For the paging suffix it wraps the text in "\\Q" and "\\E" by hand. The two copies of the command can drift apart. If someone changes BACKUP_COMMAND, for example by adding an argument, the echo line would stop being removed and nothing would flag it. Quoting appears twice in two different styles: the command relies on having no metacharacters, and the suffix is quoted manually.

I want the command part of the regex to come from BACKUP_COMMAND through Pattern.quote, and the suffix to go through Pattern.quote as well. Quoting then has one mechanism, and the echoed text has one source. I could have hoisted the whole regex into a static constant, but the optional suffix depends on the device specification returned at call time, so the pattern still has to be assembled inside the method. Leaving the string-building structure and the surrounding comments mostly as they are keeps the change small. I still have to correct the comment that talks about \Q...\E, since that wording no longer describes the code.

For the current values the compiled pattern matches exactly what it matches today. Pattern.quote("show running-config") yields \Qshow running-config\E, which matches that literal text. With no suffix, the input "  show running-config\nhostname x" still becomes "hostname x". With a suffix whose string form is "| no-more", the regex becomes ... ?(?:\Q| no-more\E)?\h*\n, the same as now. Only one edge differs. A suffix whose text contains the sequence \E would break the hand-built quoting, while Pattern.quote escapes it correctly. This is strictly more robust and does not change the result for any ordinary suffix.

A test should pin down three cases. First, the echo line is removed with and without leading whitespace. Second, a trailing paging suffix after the command is removed along with it. Third, a configuration line elsewhere that merely contains the command text mid-line is left alone.

@@ -44,15 +44,16 @@
     @Override
     protected FormattingConfiguration formattingConfiguration() {
         // The (?m) flag lets ^ match at any line start, so the echoed command is found wherever it
-        // sits in the output, after optional leading horizontal whitespace.
-        String commandRegex = "(?m)^\\h*show running-config";
+        // sits in the output, after optional leading horizontal whitespace. The command text is
+        // taken from BACKUP_COMMAND so the echo rule always follows the command actually sent.
+        String commandRegex = "(?m)^\\h*" + Pattern.quote(BACKUP_COMMAND);
         CliPagingSuffix cliPagingSuffix = this.deviceSpecification().getOutputPagingSuffix();
 
         // With a paging suffix the pattern also takes an optional space and then the suffix's
-        // string form, quoted literally by \Q...\E so its regex metacharacters match as plain
-        // text; without one, only the bare command line is matched.
+        // string form, quoted literally by Pattern.quote so its regex metacharacters match as
+        // plain text; without one, only the bare command line is matched.
         if (cliPagingSuffix != null) {
-            commandRegex += " ?(?:\\Q" + cliPagingSuffix + "\\E)?";
+            commandRegex += " ?(?:" + Pattern.quote(cliPagingSuffix.toString()) + ")?";
         }
         // Ending on the newline removes the whole echo line, so "  show running-config\n"
         // disappears completely and the configuration starts on what was the next line.
